The shift target can say what the goal is but not how far a shift has come toward it. Every screen that shows progress works out the remaining orders, the remaining amount and the completion share on its own. Those answers can drift apart, especially around the amount: the remembered amount comes back with float precision, so "exactly met" can read as a sliver short. The target itself should answer these questions consistently for a given order count and net amount: what is left, how much is done, and whether it is reached. It should also offer a display text for what is left.

Today the class only holds two numbers, orders and amount, with zero meaning "not set". It can parse and write them as JSON, save and load them in the "new_shift" preferences, and format them with label. Nothing in it relates the target to a running shift. Anyone who wants to know how much is left or whether the goal is met has to rebuild that logic from the raw fields. ShiftSummary already does this for the amount with its own max-of-zero subtraction, and WorkPanel asks the live shift for a goalProgress. Those are probably separate implementations of the same idea, and that is what I want to pull into the type that owns the idea.

The weakest point is the amount. The remembered comment already admits that the amount is saved as a float and reads back with float precision. A goal of 1234.56 typed by the driver is stored as the float nearest to it and read back as 1234.56005859375. If the shift's net is exactly 1234.56, a plain subtraction leaves 0.0000586. A naive "left > 0" check then says the goal is not reached, even though the driver has hit it to the cent. So any comparison against this goal needs a tolerance, and it belongs next to the comment that explains where the error comes from. I am adding a private slack of half a cent, 0.005. Any amount left below it counts as nothing. This is not visible as a name to callers, and it fits money figures with two decimals.

I am not fixing the precision by changing how the amount is stored. The "goal_amount" preference is saved data that existing installs already hold as a float. Switching to a long or a string key would need a migration and would change a stored format. Absorbing the error at comparison time gives the right answer without touching anything on disk.

The semantics I settle on are these. ordersLeft(done) gives orders minus done, never below zero, and zero when the orders part is unset. A negative done is treated as zero, so it can never push the remainder above the target. amountLeft(net) works the same way for the amount. A negative net, which can happen when expenses exceed income, counts as zero, so the amount left never exceeds the target amount. ShiftSummary lets it exceed, but that method stays as it is. Mine is a separate, documented reading suited to a "still to earn" display. A NaN net also counts as zero, because the ternary tests net > 0 rather than calling Math.max, and Math.max would pass NaN straight through.

The NaN case matters for the target's own amount too. The constructor clamps with Math.max(0, amount). If a NaN ever reached it, it would stay NaN, and isSet would already treat it as unset because NaN > 0 is false. I keep that behaviour by guarding the amount with !(amount > 0) rather than amount <= 0. A NaN amount then gives zero left instead of NaN left.

reached(done, net) is true only for a set target where every set part has nothing left. An unset part never holds the target back, and an unset target is never reached. This matches how label treats the two parts as independent and optional. progress(done, net) gives a share from 0 to 1. When both parts are set, I take the smaller of the two shares, because the target counts as met only when both are met, and an average would report 100% while the orders are still short. It returns 1 as soon as reached is true, so the slack applies here too and the bar cannot stick at 0.99999 on a goal that is met. Each share is clamped from above by starting at 1 and taking the minimum, and from below by clamping done and net.

For display I want a text for what is left, and the cleanest route reuses label rather than repeating its plural and money formatting. remaining(done, net) builds a new target from the two left values. The constructor already clamps them, and an unset part stays zero and drops out of label. leftLabel then returns an empty string once the target is reached. Returning label's "no goal" text for a finished goal would be misleading. When the target was never set, leftLabel gives the "no goal" string, which is exactly what label gives for that case. When the target is set and not reached, remaining is set too, so label never falls into its "no goal" branch there.

Take an example: a goal of 10 orders and 3000, with 7 orders done and a net of 3300. Today the class can only format the target itself, as ten orders and 3000 joined with the dot. Under the new methods, ordersLeft is 3 and amountLeft is 0, since 3000 - 3300 is below the slack. reached is false, and progress is min(1, 0.7, 1.1), which is 0.7. leftLabel formats only the three orders, with no separator, because the amount part of the remainder is zero.

A second example is the remembered goal of 0 orders and 1234.56 read back as 1234.56005859375, with a net of 1234.56. Plain subtraction today leaves 0.0000586, so a caller would report the goal as unmet. Under the new lines, amountLeft is 0, reached is true, progress is 1 and leftLabel is empty.

Nothing existing changes. The constructor, isSet, from, put, remember, remembered, the currency helpers and label keep their exact behaviour. The file-level comment and the class Javadoc both describe what the type offers, so I extend them to mention measuring a shift against the target. That keeps them from describing a narrower class than the one that exists. Moving ShiftSummary and WorkPanel onto these methods is a follow-up, and it has to be checked against how they currently round.

Tests should pin down several cases. Unset targets give 0 progress, are never reached, and leftLabel gives the "no goal" string. With only one part set, the other part never blocks reached. With both parts set, progress takes the minimum share. Negative and NaN inputs count as zero. An amount within 0.005 of the target counts as reached, while 0.01 short does not. Overshooting every set part clamps progress to 1 and the left values to 0.

@@ -2,7 +2,8 @@
  * An immutable daily target made of an order count and an amount, where zero means "not set". It
  * can be read from JSON with goal_* or plain keys, and written back with goal_* keys. It is saved
  * between shifts in the "new_shift" preferences, next to the last currency used. label formats it
- * for display.
+ * for display. It can also measure a shift's orders and net amount against the target: what is
+ * left of each part, the share done so far, whether it is reached, and a label for what is left.
  */
 package rf.taxisoft.driver.android_base.shifts;
 
@@ -15,13 +16,16 @@
 
 /**
  * Daily target: a count of orders and/or an amount. Remembered between shifts
- * in the "new_shift" prefs.
+ * in the "new_shift" prefs. Progress is measured against every set part; an unset
+ * part never holds it back.
  */
 public final class ShiftGoal {
     private static final String PREFS = "new_shift";
     private static final String KEY_ORDERS = "goal_orders";
     private static final String KEY_AMOUNT = "goal_amount";
     private static final String KEY_CURRENCY = "goal_currency";
+    /** Amount left below this counts as none, absorbing float and cent rounding. */
+    private static final double AMOUNT_SLACK = 0.005;
 
     public final int orders;
     public final double amount;
@@ -37,6 +41,45 @@
     /** Whether any target is set. */
     public boolean isSet() {
         return orders > 0 || amount > 0;
+    }
+
+    /** Orders still to do, or 0 when the orders part is not set. A negative done counts as 0. */
+    public int ordersLeft(int done) {
+        return orders > 0 ? Math.max(0, orders - Math.max(0, done)) : 0;
+    }
+
+    /**
+     * Amount still to earn, or 0 when the amount part is not set. A negative or NaN net counts as 0,
+     * so the result never exceeds the target. Less than half a cent left counts as 0, as the
+     * remembered amount only keeps float precision.
+     */
+    public double amountLeft(double net) {
+        if (!(amount > 0)) return 0;
+        double left = amount - (net > 0 ? net : 0);
+        return left < AMOUNT_SLACK ? 0 : left;
+    }
+
+    /** Whether a set target is met on every set part. An unset target is never reached. */
+    public boolean reached(int done, double net) {
+        return isSet() && ordersLeft(done) == 0 && amountLeft(net) == 0;
+    }
+
+    /**
+     * Share of the target done, from 0 to 1. With both parts set, the part further behind decides.
+     * An unset target gives 0.
+     */
+    public double progress(int done, double net) {
+        if (!isSet()) return 0;
+        if (reached(done, net)) return 1;
+        double share = 1;
+        if (orders > 0) share = Math.min(share, Math.max(0, done) / (double) orders);
+        if (amount > 0) share = Math.min(share, (net > 0 ? net : 0) / amount);
+        return share;
+    }
+
+    /** What is left of the target as a target of its own; unset once the target is reached. */
+    public ShiftGoal remaining(int done, double net) {
+        return new ShiftGoal(ordersLeft(done), amountLeft(net));
     }
 
     /** Parses a target from {@code goal_*} keys, or from plain {@code orders}/{@code amount}. */
@@ -102,4 +145,13 @@
         if (amount.isEmpty()) return orders;
         return orders + " · " + amount;
     }
+
+    /**
+     * What is left of the target, formatted like label. Empty once a set target is reached; an
+     * unset target gives the "no goal" string, as label does.
+     */
+    public String leftLabel(Context c, String curr, int done, double net) {
+        if (reached(done, net)) return "";
+        return remaining(done, net).label(c, curr);
+    }
 }
